Every reservation these tests make lands in zone (0,1), so nothing checks how a Reserva behaves in the other zone of the town. Nothing checks that reservation numbers keep counting when a second zone joins in, or that releasing a gap in one zone leaves the other zone alone. The helper also passes a missing gap straight into the request when a span does not fit, so a mistake in a test surfaces far from its cause. Let the tests reserve in either zone and cover those cases. Also cover what the zone hands back once a span is full.

The fixture builds a GestorLocalidad from {{2, 2}}: one row with two zones, each holding two plazas. It keeps zone (0,1) in the field zona. The helper reservar always asks that zone for a gap, wraps the gap in a SolicitudReserva and registers it in the shared Reservas. Zone (0,0) comes up only as a wrong address in one negative check. No test ever reserves there. So the suite says nothing about a second zone being independent. It does not show that the numbering stays sequential across zones. It does not show that validar accepts the right zone when that zone is not (0,1).

The helper has a second weak spot. Its comment says that reservarHueco returns null when no gap covers the span, and that the tests only ask for spans that fit. Nothing enforces that. If a future test picks an overlapping span by mistake, the null goes into new SolicitudReserva, and the failure shows up wherever the Reserva is used first. The actual cause is a few lines earlier. The null behaviour itself is also never tested, even though the comment depends on it.

I want the helper to take the zone as a parameter. The current three-argument reservar stays and delegates to a four-argument overload with zona, so every existing call reads and works the same. A second field, otraZona, holds localidad.getGestorZona(0, 0), obtained the same way zona already is. Inside the overload I assert the gap is non-null before building the request. The message names the span in minutes, so a span that does not fit fails right there, with a reason. This only tightens the helper. No existing call asks for a span that does not fit. The two 00:00–00:30 reservations followed by a 00:30–01:00 one already work today, as the plaza test shows.

I thought about a separate helper for each zone, or about making the existing tests loop over both zones. A zone parameter is smaller and keeps the old tests as they are. Looping would double the assertions without adding any new claim. The point is to check what differs between zones, not to repeat the same checks in both.

The first new case covers a full span. I reserve 00:00–00:30 twice. The existing comment already establishes that the first reservation takes plaza 1 and the second takes plaza 2. A third call to zona.reservarHueco for 00:00–00:30 should then return null, because neither plaza has a free gap covering that span. In the same test, a request for 00:30–01:00 should still get a gap, since the existing plaza test reserves exactly that after the same two reservations. I call reservarHueco directly here and not through the helper, because the helper now fails on null by design.

The second case covers validation in the other zone. I make two reservations in otraZona for 01:00–02:00 with plate 1234ABC. The first is validated against (0,0) with its own plaza number and its plate, and should come out OK. The second is validated against (0,1) with the same plate and its own plaza number. Zone (0,1) has no reserved gap in that test, so it should come out FAILED. This mirrors the existing zonaErronea check in the opposite direction, and it shows that an OK result really depends on the reservation's own zone and not on (0,1) being special.

The third case covers isolation when releasing. I capture zona.toString() before anything happens. Then I reserve 01:00–02:00 in otraZona. localidad.existeHuecoReservado should be true for that gap at (0,0) and false at (0,1). Zone (0,1)'s string should match the snapshot. After liberarHuecoReservado, the gap should no longer be reserved at (0,0), and zone (0,1) should still match the snapshot. Comparing against a snapshot avoids writing out the text for a fresh zone, which is inferred and not stated anywhere. The existing liberar test already pins down the literal for zone (0,1) after a release.

In reservasGuardaYBorraPorNumero, the comment says numbers are handed out one after another within a Reservas. I take it at its word across zones. The first two reservations in zone (0,1) get num and num + 1. A third, made in otraZona, should get num + 2. After deleting num, both num + 1 and num + 2 should still be found. Deleting one number leaves the others, whichever zone they came from. The assertNull for num + 1000 still holds: with only three reservations, that number is never handed out.

A concrete example. Today, reservar("1234ABC", 0, 30) called three times in a row would pass null into the third SolicitudReserva, and whatever comes next fails for an unrelated-looking reason. With the new helper, the third call stops at the assertNotNull with "No free gap for 0-30". The new full-span test states the same fact directly: zona.reservarHueco(inicio, inicio.plusMinutes(30)) returns null. For numbering, if the first reservation receives number n, the zone (0,0) reservation made third receives n + 2 under the new assertion. Nothing checked that before.

Other comments need updating too. The header says the tests run against zone (0,1), which will no longer be fully true, so it should mention that the helper can target zone (0,0). The helper's comment should describe the new assertion and stop claiming that tests merely promise to fit. The existing comment "zone (0,0) holds no reserved gap" remains correct: each test gets a fresh instance, and that test never reserves in (0,0). No production code changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
- * Tests Reserva and Reservas against zone (0,1) of a town with two zones of two plazas each.
- * Helper reservar takes a gap from the zone, registers a request for it and fetches the Reserva by
- * its number, so each test starts from real zone state. JUnit Jupiter makes a fresh instance, and
+ * Tests Reserva and Reservas against zone (0,1) of a town with two zones of two plazas each, and
+ * against zone (0,0) where zones must stay apart. Helper reservar takes a gap from a zone (0,1
+ * unless told otherwise), registers a request for it and fetches the Reserva by its number, so
+ * each test starts from real zone state. JUnit Jupiter makes a fresh instance, and
  * so fresh fields, for each test.
  */
 package modelo.reservas;
@@ -22,14 +23,20 @@
 class ReservaTest {
     private final GestorLocalidad localidad = new GestorLocalidad(new int[][] {{2, 2}});
     private final GestorZona zona = localidad.getGestorZona(0, 1);
+    private final GestorZona otraZona = localidad.getGestorZona(0, 0);
     private final Reservas reservas = new Reservas();
 
     private Reserva reservar(String matricula, int desde, int hasta) {
+        return reservar(zona, matricula, desde, hasta);
+    }
+
+    private Reserva reservar(GestorZona gestor, String matricula, int desde, int hasta) {
         LocalDateTime inicio = GestorHuecos.HORAINICIO;
-        Hueco hueco = zona.reservarHueco(inicio.plusMinutes(desde), inicio.plusMinutes(hasta));
-        // The zone's reservarHueco returns null when no gap covers the span; these tests always
-        // ask for spans that fit.
-        return reservas.obtenerReserva(reservas.registrarReserva(new SolicitudReserva(new Vehiculo(matricula), zona, hueco)));
+        Hueco hueco = gestor.reservarHueco(inicio.plusMinutes(desde), inicio.plusMinutes(hasta));
+        // The zone's reservarHueco returns null when no gap covers the span; fail here, naming the
+        // span, instead of letting a null gap reach the request.
+        assertNotNull(hueco, "No free gap for " + desde + "-" + hasta);
+        return reservas.obtenerReserva(reservas.registrarReserva(new SolicitudReserva(new Vehiculo(matricula), gestor, hueco)));
     }
 
     @Test
@@ -38,11 +45,25 @@
         int num = reserva.getNumReserva();
         // Numbers are handed out one after another within a Reservas.
         assertEquals(num + 1, reservar("5678XYZ", 60, 120).getNumReserva());
+        // The count goes on when the reservation comes from another zone.
+        assertEquals(num + 2, reservar(otraZona, "9999ZZZ", 60, 120).getNumReserva());
         assertNull(reservas.obtenerReserva(num + 1000));
         reservas.borrarReserva(num);
         assertNull(reservas.obtenerReserva(num));
-        // Deleting one number leaves the others in place.
+        // Deleting one number leaves the others in place, whatever their zone.
         assertNotNull(reservas.obtenerReserva(num + 1));
+        assertNotNull(reservas.obtenerReserva(num + 2));
+    }
+
+    @Test
+    void zonaLlenaNoDaHuecoParaElMismoTramo() {
+        reservar("1234ABC", 0, 30);
+        reservar("5678XYZ", 0, 30);
+        LocalDateTime inicio = GestorHuecos.HORAINICIO;
+        // Both plazas now hold 00:00–00:30, so no free gap covers that span any more.
+        assertNull(zona.reservarHueco(inicio, inicio.plusMinutes(30)));
+        // The span right after it still fits.
+        assertNotNull(zona.reservarHueco(inicio.plusMinutes(30), inicio.plusMinutes(60)));
     }
 
     @Test
@@ -77,12 +98,35 @@
     }
 
     @Test
+    void validarEnOtraZonaUsaLaZonaDeLaReserva() {
+        Reserva buena = reservar(otraZona, "1234ABC", 60, 120);
+        Reserva cruzada = reservar(otraZona, "1234ABC", 60, 120);
+        buena.validar(0, 0, buena.getHueco().getPlaza().getNumero(), "1234ABC", localidad);
+        // Same plate and plaza, but zone (0,1) holds no reserved gap in this test.
+        cruzada.validar(0, 1, cruzada.getHueco().getPlaza().getNumero(), "1234ABC", localidad);
+        assertEquals(EstadoValidez.OK, buena.getEstadoValidez());
+        assertEquals(EstadoValidez.FAILED, cruzada.getEstadoValidez());
+    }
+
+    @Test
     void liberarHuecoReservadoLoDevuelveLibreALaZona() {
         Reserva reserva = reservar("1234ABC", 60, 120);
         reserva.liberarHuecoReservado();
         assertFalse(localidad.existeHuecoReservado(reserva.getHueco(), 0, 1));
         // Both plazas are back to one gap over the whole window.
         assertEquals("[[(00:00, 03:00, (1-null)), (00:00, 03:00, (2-null))]]", zona.toString());
+    }
+
+    @Test
+    void reservarYLiberarEnOtraZonaNoTocaLaZona01() {
+        String antes = zona.toString();
+        Reserva reserva = reservar(otraZona, "1234ABC", 60, 120);
+        assertTrue(localidad.existeHuecoReservado(reserva.getHueco(), 0, 0));
+        assertFalse(localidad.existeHuecoReservado(reserva.getHueco(), 0, 1));
+        assertEquals(antes, zona.toString());
+        reserva.liberarHuecoReservado();
+        assertFalse(localidad.existeHuecoReservado(reserva.getHueco(), 0, 0));
+        assertEquals(antes, zona.toString());
     }
 
     @Test
